The all-videos tests can only run against one fixed set of three files, where a video's age is looked up from its size. Their sizes are 1, 2 and 3 bytes, so sorting sizes as text would pass just as well as sorting them as numbers. No case covers two folders holding a video with the same title, where deleting one must leave the other alone. Let a test choose which videos are on the device, cover both situations, and keep every existing case running on the same files and checks as today.

The setup for these tests lives in `open()`, which takes no arguments. It loops over a fixed list of three files paired with their sizes: `Beach.mp4` with 2 bytes, `city.mp4` with 3 and `zoo.mp4` with 1. The modification time comes from `mapOf(2 to 0, 3 to 2, 1 to 1)[n]!!`, so the size doubles as the key for the age. That is compact, but a test cannot ask for any other set of videos.

The lookup is also the reason the set is hard to extend. A fourth file of 9 bytes would find no entry in that map, and the `!!` would throw a `NullPointerException` before the app launches. Two videos of equal size would be forced to have equal ages. Whoever wants a new case therefore has to rework the setup first.

The first gap this leaves is in the sort test. With sizes of 1, 2 and 3 bytes, comparing numbers and comparing their decimal text give the same order, because every size has one digit. The expected entries "city Beach zoo" and "zoo Beach city" would be satisfied by either comparison. A mistake where the size is kept as a string and sorted that way would go unnoticed here, although it would be obvious on a real device, where file sizes have different numbers of digits.

Sizes of 9, 10 and 100 bytes tell the two apart. I give `Alps.mp4` 10 bytes, `Bay.mp4` 9 and `Cove.mp4` 100. Numerically, largest first is "Cove Alps Bay" and smallest first is "Bay Alps Cove". As text, "10" comes before "100" and "100" before "9", so smallest first would become "Alps Cove Bay" and the check would fail, as it should.

The ages in that set need some care too. I make `Bay.mp4` two days old, `Cove.mp4` one day old and `Alps.mp4` new, so oldest first is "Bay Cove Alps" and newest first is "Alps Cove Bay". Together with the two name orders and the two size orders, this uses each of the six possible arrangements of three videos exactly once. A menu item that applies its neighbour's order therefore cannot pass, which is also how the present data works.

The second gap is identity. All three present titles differ, so nothing shows that a delete acts on the chosen file rather than on whatever shares its title. Two videos called `clip.mp4`, one in each folder, make the difference visible. The complete list should hold the title twice, and the Trip folder should hold it once.

For the delete I open Trip before touching a row menu. In the complete list the two `clip.mp4` rows carry the same title, and I do not want the test to rest on which of them comes first. Inside Trip the expected list is `Beach.mp4` followed by `clip.mp4`, so row 1 can only be the Trip copy. After the confirmation, Trip should contain `Beach.mp4` alone, and the other folder's `clip.mp4` should still have its 3 bytes. The Trip copy has 1 byte, so the length also confirms which file survived.

I deliberately assert only on the files after that delete. Whether the screen stays inside Trip or reloads the complete list is a separate question, and I would rather not settle it by accident in a case about file identity. The existing delete test already checks the titles and the toast for the ordinary case, and those checks stay as they are.

To allow this, `open()` takes a list of small `Video` descriptions, each with a name, a size in bytes, an age in days and a flag for whether it goes into Trip. The default is `threeVideos`, which states the present data explicitly. For `city.mp4`, the present lines look up 3 in the map, get 2 and subtract 172,800,000 ms from `now`. With `Video("city.mp4", 3, 2, inTrip = false)` the size is still 3 bytes and the same 172,800,000 ms are subtracted, so every call to `open()` without arguments writes the same files.

I considered letting a test pass `File` objects directly, which would remove the need for the flag. However, the arguments would then be built before the body of `open()` runs, so `Utils.initPathStorage()` would be called before the provider is registered and the permissions are granted. I have not checked whether that method depends on either. A flag that is resolved inside the loop keeps the call where it happens now, and two folders are all these cases need.

Simply enlarging the fixed list was the other possibility. It would change the row positions, the counts and the expected lists in several existing tests at once, and a failure would be harder to read. Small sets chosen per test keep each case self-contained, and the defaults stay untouched.

The loop over the sort menu is the part that both sort tests need, so I move it unchanged into `checkSortOrders`, including the comparison of the chosen item's text with the value in Hawk. The original test keeps its six expected orders and calls the helper. The new one calls it with its own six, so the stored choice is checked there as well. Copying the popup handling into a second test would be worse, because the child position arithmetic is easy to get wrong twice.

Opening a folder becomes the small helper `openFolder`. It waits until the folder's name is listed before it looks up the position, because `indexOf` returns −1 for a missing name and tapping row −1 would only end in a confusing wait. Two comments also stop being accurate once the set can vary: the file header, which says three videos are written, and the remark before the launch about finding all three. The comment on `trip` needs a "by default" for the same reason.

The new cases rest on the app behaving sensibly, and that still has to be confirmed by running them. If the sizes sort as text, or if deleting one `clip.mp4` removes both, the failure points at the app rather than at this setup. None of the helper names leave the class, since they are all private, so nothing outside these tests should be affected.

@@ -1,11 +1,11 @@
 /*
  * Tests the "all videos" screen reached from the player tab, using real files on Robolectric's
  * external storage and a MediaStoreProvider registered under MediaStore's authority. Every test
- * calls open() first: it writes three small videos, grants the media permissions, launches the app
- * through AppHost and taps to the screen. The tests then read folder names from the folder
- * RecyclerView and titles from the video adapter's list, and poll with host.until because the
- * lists fill asynchronously. Row menus, dialogs and the sort popup are driven by taps, and
- * host.processEnds runs after each test.
+ * calls open() first: it grants the media permissions, writes three small videos or those the test
+ * names, launches the app through AppHost and taps to the screen. The tests then read folder names
+ * from the folder RecyclerView and titles from the video adapter's list, and poll with host.until
+ * because the lists fill asynchronously. Row menus, dialogs and the sort popup are driven by taps,
+ * and host.processEnds runs after each test.
  */
 package com.obroria.videodownloader.downloader.allvideo
 
@@ -70,10 +70,25 @@
     private val host = AppHost()
     private val top get() = host.top
     /**
-     * open() puts Beach.mp4 and zoo.mp4 here, and the rename and delete tests check this folder's
-     * file list directly.
+     * By default open() puts Beach.mp4 and zoo.mp4 here. The rename and delete tests check this
+     * folder's file list directly.
      */
     private val trip get() = File(Environment.getExternalStorageDirectory(), "Trip")
+
+    /**
+     * A video for open() to write, last modified [daysOld] days ago. It goes into Trip, or into the
+     * folder of Utils.initPathStorage() when [inTrip] is false.
+     */
+    private class Video(val name: String, val bytes: Int, val daysOld: Int, val inTrip: Boolean = true)
+
+    /**
+     * What open() writes by default. Name, age and size each put these three in a different order.
+     */
+    private val threeVideos = listOf(
+        Video("Beach.mp4", 2, 0),
+        Video("city.mp4", 3, 2, inTrip = false),
+        Video("zoo.mp4", 1, 1),
+    )
 
     @After
     fun processEnds() = host.processEnds()
@@ -134,6 +149,89 @@
         // 1 bytes) and smallest first.
         val orders = listOf("Beach city zoo", "zoo city Beach", "city zoo Beach", "Beach zoo city", "city Beach zoo", "zoo Beach city")
         host.until { titles().size == 3 }
+        checkSortOrders(orders)
+    }
+
+    @Test
+    fun m13SizesSortAsNumbers() {
+        // Compared as text, 9, 10 and 100 bytes would run 10, 100, 9.
+        open(listOf(Video("Alps.mp4", 10, 0), Video("Bay.mp4", 9, 2), Video("Cove.mp4", 100, 1, inTrip = false)))
+        host.until { titles().size == 3 }
+        // The same menu order as above: by name, by date, then by size, two directions each.
+        checkSortOrders(listOf("Alps Bay Cove", "Cove Bay Alps", "Bay Cove Alps", "Alps Cove Bay", "Cove Alps Bay", "Bay Alps Cove"))
+    }
+
+    @Test
+    fun m13TapPlaysTheVideo() {
+        open()
+        // Row 1 is city.mp4 in the default order, which the player's position must index in
+        // MainActivity.videoList.
+        host.tap(row(R.id.rcvVideo, 1))
+        host.until { top is PlayerActivity }
+        assertEquals("city.mp4", MainActivity.videoList[PlayerActivity.position].title)
+    }
+
+    @Test
+    fun m13ShareSendsTheFile() {
+        open()
+        rowMenu(0, R.id.layoutShare)
+        val sent = host.sent()
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // Row 0 is Beach.mp4, and the shared stream URI must end with its file name.
+        assertTrue(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("/Beach.mp4"))
+    }
+
+    @Test
+    fun m13RenameAfterWriteConsent() {
+        open()
+        // Row 2 is zoo.mp4. The typed "safari" becomes safari.mp4, so the extension is kept.
+        rowMenu(2, R.id.layoutRename)
+        host.until { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.renameField) }.setText("safari")
+        host.tap(R.id.tvRenameDialog)
+        // The rename waits for write consent requested through an IntentSender; the test answers
+        // that request code with RESULT_OK.
+        shadowOf(top).callOnActivityResult(host.until { shadowOf(top).lastIntentSenderRequest }.requestCode, Activity.RESULT_OK, null)
+        host.until { assertEquals(listOf("Beach.mp4", "safari.mp4"), trip.list()!!.sorted()) }
+    }
+
+    @Test
+    fun m13DeleteRemovesFileAndRow() {
+        open()
+        // Row 0 is Beach.mp4. After the delete, Trip holds only zoo.mp4 while the list still shows
+        // city.mp4 from the other folder.
+        rowMenu(0, R.id.layoutDelete)
+        host.tap(R.id.tvDeleteDialogConfirm)
+        host.until {
+            assertEquals(listOf("zoo.mp4"), trip.list()!!.toList())
+            assertEquals(listOf("city.mp4", "zoo.mp4"), titles())
+        }
+        assertEquals(host.app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun m13DeleteLeavesTheSameTitleInAnotherFolder() {
+        open(listOf(Video("Beach.mp4", 2, 0), Video("clip.mp4", 3, 2, inTrip = false), Video("clip.mp4", 1, 1)))
+        host.until { assertEquals(listOf("Beach.mp4", "clip.mp4", "clip.mp4"), titles()) }
+        // Inside Trip only one clip.mp4 is listed, so row 1 is certain to be Trip's own.
+        openFolder("Trip")
+        host.until { assertEquals(listOf("Beach.mp4", "clip.mp4"), titles()) }
+        rowMenu(1, R.id.layoutDelete)
+        host.tap(R.id.tvDeleteDialogConfirm)
+        host.until { assertEquals(listOf("Beach.mp4"), trip.list()!!.toList()) }
+        // The other folder's clip.mp4 is the one of 3 bytes.
+        assertEquals(3L, File(Utils.initPathStorage(), "clip.mp4").length())
+    }
+
+    /**
+     * Depth-first search for the first ListView in the view tree; it gives null if there is none.
+     */
+    private fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    /**
+     * Picks each sort menu item in turn; entry i of [orders] holds the titles expected after item
+     * i, without their extension.
+     */
+    private fun checkSortOrders(orders: List<String>) {
         for ((i, order) in orders.withIndex()) {
             host.tap(R.id.tvSortVideo)
             // The latest popup counts only while it is showing; its ListView is found inside the
@@ -148,58 +246,6 @@
         }
     }
 
-    @Test
-    fun m13TapPlaysTheVideo() {
-        open()
-        // Row 1 is city.mp4 in the default order, which the player's position must index in
-        // MainActivity.videoList.
-        host.tap(row(R.id.rcvVideo, 1))
-        host.until { top is PlayerActivity }
-        assertEquals("city.mp4", MainActivity.videoList[PlayerActivity.position].title)
-    }
-
-    @Test
-    fun m13ShareSendsTheFile() {
-        open()
-        rowMenu(0, R.id.layoutShare)
-        val sent = host.sent()
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        // Row 0 is Beach.mp4, and the shared stream URI must end with its file name.
-        assertTrue(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("/Beach.mp4"))
-    }
-
-    @Test
-    fun m13RenameAfterWriteConsent() {
-        open()
-        // Row 2 is zoo.mp4. The typed "safari" becomes safari.mp4, so the extension is kept.
-        rowMenu(2, R.id.layoutRename)
-        host.until { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.renameField) }.setText("safari")
-        host.tap(R.id.tvRenameDialog)
-        // The rename waits for write consent requested through an IntentSender; the test answers
-        // that request code with RESULT_OK.
-        shadowOf(top).callOnActivityResult(host.until { shadowOf(top).lastIntentSenderRequest }.requestCode, Activity.RESULT_OK, null)
-        host.until { assertEquals(listOf("Beach.mp4", "safari.mp4"), trip.list()!!.sorted()) }
-    }
-
-    @Test
-    fun m13DeleteRemovesFileAndRow() {
-        open()
-        // Row 0 is Beach.mp4. After the delete, Trip holds only zoo.mp4 while the list still shows
-        // city.mp4 from the other folder.
-        rowMenu(0, R.id.layoutDelete)
-        host.tap(R.id.tvDeleteDialogConfirm)
-        host.until {
-            assertEquals(listOf("zoo.mp4"), trip.list()!!.toList())
-            assertEquals(listOf("city.mp4", "zoo.mp4"), titles())
-        }
-        assertEquals(host.app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
-    }
-
-    /**
-     * Depth-first search for the first ListView in the view tree; it gives null if there is none.
-     */
-    private fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-
     /**
      * Opens row i's overflow menu, then taps the item with id [item].
      */
@@ -208,20 +254,29 @@
         host.tap(item)
     }
 
-    /** Videos in two folders, (size, age) Beach (2, newest), city (3, oldest), zoo (1, middle), listed from the player tab. */
-    private fun open() {
+    /**
+     * Waits until the folder [name] is listed, then taps its row.
+     */
+    private fun openFolder(name: String) {
+        host.until { name in folders() }
+        host.tap(row(R.id.rcvFolder, folders().indexOf(name)))
+    }
+
+    /** Writes [videos], launches the app and lists them from the player tab. */
+    private fun open(videos: List<Video> = threeVideos) {
         // Registering the provider under MediaStore.AUTHORITY routes the app's media queries to
         // it.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         trip.mkdirs()
         val now = System.currentTimeMillis()
-        for ((f, n) in listOf(File(trip, "Beach.mp4") to 2, File(Utils.initPathStorage(), "city.mp4") to 3, File(trip, "zoo.mp4") to 1)) {
-            f.writeBytes(ByteArray(n))
-            // The map turns size into days old: city (3 bytes) gets now − 2 × 86,400,000 ms.
-            f.setLastModified(now - mapOf(2 to 0, 3 to 2, 1 to 1)[n]!! * 86_400_000L)
+        for (video in videos) {
+            val f = if (video.inTrip) File(trip, video.name) else File(Utils.initPathStorage(), video.name)
+            f.writeBytes(ByteArray(video.bytes))
+            // A day is 86,400,000 ms.
+            f.setLastModified(now - video.daysOld * 86_400_000L)
         }
-        // The app is launched only after the files exist, so its first query finds all three.
+        // The app is launched only after the files exist, so its first query finds all of them.
         host.launchLater()
         host.tap(R.id.tab_player)
         host.tap(R.id.tvAllVideo)
